The shop tab colouring hands one Drawable object to several tab icons at once. Every highlighted tab shows the same selected icon instance, and every normal tab shows the same normal icon instance. A Drawable only tracks one owning view and one set of bounds, so tabs sharing an icon can stop redrawing or lose their callback when another tab changes. Each tab should get an icon of its own. The rules for which tab is highlighted, the colours and the icons shown must stay exactly as they are today.

Today updateTabColors looks up both colours and both icons once at the top: selectedIcon from R.drawable.lable and normalIcon from R.drawable.check_bg. It then runs four near-identical if/else blocks. Each block sets the text colour of nameN and calls iconN.setImageDrawable with either selectedIcon or normalIcon. That means the same two Drawable objects are spread over up to four ImageViews on every call.

That sharing is the real problem. On Android, ImageView.setImageDrawable makes the view the drawable's callback and sizes the drawable to that view. A Drawable has exactly one callback and one set of bounds. When tab 1 and tab 2 are both highlighted, selectedIcon ends up with icon2 as its callback, and its bounds are whatever icon2 last configured. icon1 still draws it but no longer gets invalidations from it.

It gets worse on the next call. If tab 1 drops back to normal, ImageView replaces its drawable and clears the callback of the old one. That old one is the same selectedIcon instance tab 2 is still showing, so tab 2's icon is now detached as well. None of this shows up in a single static frame, which is why it is easy to miss. But it is a real fault in how the tabs are painted, and SearchActivity calls updateTabColors repeatedly as the user changes filters.

The fix is to give each ImageView its own Drawable. Resources.getDrawable builds a new Drawable from the cached constant state on every call. So fetching the icon once per tab, instead of once per method call, is enough to separate callbacks and bounds. The image data behind it is still shared by the platform, so the extra cost is four small wrapper objects per call instead of two.

I consider the minimal alternative of simply calling getDrawable inside each of the eight branches. That works, but it would keep the four copied blocks and multiply the lookups inline, which makes the duplication even louder. The four blocks already differ only in the marker field, the tab number and the two views. So I rewrite the method as four calls to one per-tab routine. Three private helpers carry the logic. isTabHighlighted decides highlight from a marker, a tab number, selectedIndex and initial. applyTabStyle sets the colour and the icon on one tab's views. loadTabIcon fetches a fresh icon for either state. The public signature of updateTabColors and the four public tab index fields stay as they are, because SearchActivity assigns those fields directly and passes views in this order.

The highlight rule has to come out identical. Each old condition reads (tabNIndex != -1) || ((tabNIndex == -1) && (selectedIndex == N) && !initial). The inner tabNIndex == -1 test is redundant: the right-hand side is only evaluated when the left-hand side is false, and then the marker is already -1. So the condition is equivalent to marker != -1 || (selectedIndex == N && !initial). isTabHighlighted returns true early for a set marker and otherwise returns selectedIndex == tab && !initial, which is the same truth table. Any marker value other than -1 still counts, including 0 and other values, which matters because SearchActivity stores list positions there.

The colours stay computed once per call from R.color.colorAccent and R.color.home_tab, using the same getColor calls as now. They are passed into applyTabStyle rather than looked up four times. Ints have none of the sharing problem drawables have, so repeating those lookups would gain nothing.

Take the example from the method's own comment: tab1Index -1, tab2Index 0, tab3Index and tab4Index -1, selectedIndex 1, initial false. Under the current lines, tabs 1 and 2 get colorAccent and the single selectedIcon object, and tabs 3 and 4 get home_tab and the single normalIcon object. Two Drawable instances are shared by four views. Under the new lines the colours are the same: tabs 1 and 2 accent, tabs 3 and 4 home_tab. But four separate Drawable instances are created, two from R.drawable.lable and two from R.drawable.check_bg, each owned by exactly one ImageView.

Now the reset path SearchActivity uses: all four markers set to -1 and initial true, with any selectedIndex. Today every tab gets home_tab and the one normalIcon instance is attached to all four ImageViews. After the rewrite every tab still gets home_tab, and each icon view holds its own check_bg drawable. When a tab later switches to highlighted, replacing its drawable no longer detaches the other three.

The order of side effects per tab is kept: the text colour is set before the icon, tab 1 through tab 4 in sequence, as in the old blocks. The only observable difference for callers is that each ImageView now holds a distinct Drawable object. The icons still come from the same resources and look the same. The method now performs four drawable lookups per call instead of two, which is negligible for four small tab icons.

Several comments need to follow the code. The class comment says the Context is kept only for the colour and drawable lookups in updateTabColors. Those lookups now partly happen in loadTabIcon, so I reword it to "made while the tabs are coloured" and state that no two tabs share a Drawable instance. The javadoc on updateTabColors keeps its highlight rule and example, since both remain true, and gains a sentence that its two highlighted tabs get separate icon instances. The field comment on the markers stays correct as written, so it is left alone.

Two edge cases are worth noting. The views are still dereferenced exactly as before, so a null TextView or ImageView fails the same way it does now. I deliberately do not call mutate on the fetched drawables. Nothing here changes tint, alpha or level, and separate instances already solve the callback and bounds sharing. Mutating would only add copies of constant state with no visible benefit.

A test should pin down that after one call with two highlighted tabs, icon1's and icon2's drawables are not the same object. Likewise, the four normal icons after a reset must be pairwise distinct. It should also walk the highlight truth table for each tab: marker -1 or not, selectedIndex equal to the tab number or not, initial true or false. The colours must match the old behaviour in every case, including a marker of 0 with initial true still highlighting its tab.

@@ -4,7 +4,8 @@
  * then takes a call from ApiClient's api service and applies an IoMainTransformer and the view's
  * bindAutoDispose() result. Finally it subscribes a NetworkResponseObserver built from
  * ActivityStack's top activity, the view and a ViewCallback whose tag differs per request. The
- * constructor's Context is kept only for the colour and drawable lookups in updateTabColors.
+ * constructor's Context is kept only for the colour and drawable lookups made while the tabs are
+ * coloured; every tab icon is looked up on its own, so no two tabs share a Drawable instance.
  */
 package app.presenter;
 
@@ -52,43 +53,51 @@
      * Tab i is highlighted when tabiIndex is not -1, or when selectedIndex equals i and initial is
      * false; otherwise it gets the normal colour and icon. Example: tab1Index -1, tab2Index 0,
      * selectedIndex 1 and initial false highlight tabs 1 and 2 and reset tabs 3 and 4, while the
-     * same call with initial true highlights only tab 2.
+     * same call with initial true highlights only tab 2. Each icon is a Drawable of its own, so in
+     * that example the two highlighted tabs show two separate instances of the highlighted icon.
      */
     public void updateTabColors(int selectedIndex, boolean initial, TextView name1, TextView name2, TextView name3, TextView name4, ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4) {
         int selectedColor = context.getResources().getColor(R.color.colorAccent);
         int normalColor = context.getResources().getColor(R.color.home_tab);
 
-        Drawable normalIcon = context.getResources().getDrawable(R.drawable.check_bg);
-        Drawable selectedIcon = context.getResources().getDrawable(R.drawable.lable);
+        applyTabStyle(isTabHighlighted(tab1Index, 1, selectedIndex, initial), name1, icon1, selectedColor, normalColor);
+        applyTabStyle(isTabHighlighted(tab2Index, 2, selectedIndex, initial), name2, icon2, selectedColor, normalColor);
+        applyTabStyle(isTabHighlighted(tab3Index, 3, selectedIndex, initial), name3, icon3, selectedColor, normalColor);
+        applyTabStyle(isTabHighlighted(tab4Index, 4, selectedIndex, initial), name4, icon4, selectedColor, normalColor);
+    }
 
-        if ((tab1Index != -1) || ((tab1Index == -1) && (selectedIndex == 1) && !initial)) {
-            name1.setTextColor(selectedColor);
-            icon1.setImageDrawable(selectedIcon);
+    /**
+     * A stored marker keeps the tab highlighted; without one, only the tab equal to selectedIndex is
+     * highlighted, and only when initial is false.
+     */
+    private boolean isTabHighlighted(int marker, int tab, int selectedIndex, boolean initial) {
+        if (marker != -1) {
+            return true;
+        }
+        return selectedIndex == tab && !initial;
+    }
+
+    /**
+     * Sets the text colour and icon of one tab. The icon is fetched for this tab alone: a Drawable
+     * keeps a single callback view and one set of bounds, so handing one instance to several
+     * ImageViews leaves all but the last view without invalidation from it.
+     */
+    private void applyTabStyle(boolean highlighted, TextView name, ImageView icon, int selectedColor, int normalColor) {
+        if (highlighted) {
+            name.setTextColor(selectedColor);
+            icon.setImageDrawable(loadTabIcon(true));
         } else {
-            name1.setTextColor(normalColor);
-            icon1.setImageDrawable(normalIcon);
+            name.setTextColor(normalColor);
+            icon.setImageDrawable(loadTabIcon(false));
         }
-        if ((tab2Index != -1) || ((tab2Index == -1) && (selectedIndex == 2) && !initial)) {
-            name2.setTextColor(selectedColor);
-            icon2.setImageDrawable(selectedIcon);
-        } else {
-            name2.setTextColor(normalColor);
-            icon2.setImageDrawable(normalIcon);
-        }
-        if ((tab3Index != -1) || ((tab3Index == -1) && (selectedIndex == 3) && !initial)) {
-            name3.setTextColor(selectedColor);
-            icon3.setImageDrawable(selectedIcon);
-        } else {
-            name3.setTextColor(normalColor);
-            icon3.setImageDrawable(normalIcon);
-        }
-        if ((tab4Index != -1) || ((tab4Index == -1) && (selectedIndex == 4) && !initial)) {
-            name4.setTextColor(selectedColor);
-            icon4.setImageDrawable(selectedIcon);
-        } else {
-            name4.setTextColor(normalColor);
-            icon4.setImageDrawable(normalIcon);
-        }
+    }
+
+    /**
+     * Resources.getDrawable builds a new Drawable on every call, so each tab gets its own instance.
+     */
+    private Drawable loadTabIcon(boolean highlighted) {
+        int resId = highlighted ? R.drawable.lable : R.drawable.check_bg;
+        return context.getResources().getDrawable(resId);
     }
 
     public void uploadAppLogs(String title, String type, String message, String user, String time, String url, String extra) {
